When something goes wrong with the floor inspector's bindings, the failures say very little. A second unbind throws "Bindings already cleared." with no hint of which earlier call already released the views. Since the fragment lifecycle is where the misuse happens, that first call is the one worth finding. When the rotation or scaling handler throws on a text change, the crash does not show the text the user typed. We want both failures to carry that context: the earlier unbind for a double unbind, and the offending text for a handler failure. Exception types, messages and behaviour must stay as they are.

The binding class wires the fragment's views in its constructor and tears them down in unbind. The class comment says unbind can succeed only once. The guard for that is the null check on target, and its only report is a bare IllegalStateException with the message "Bindings already cleared." By the time the second call arrives, everything that would explain it is gone. target is null, and nothing records who called unbind first or when. A double unbind in a fragment usually means two lifecycle paths both think they own the teardown. The stack of the second call shows only one of them.

The fix that fits this class is to remember the first unbind as a Throwable, captured at the top of the else branch before anything is cleared. That Throwable then becomes the cause of the exception thrown on a second call. The message text and exception type stay exactly as they are, so anything matching on either keeps working. The one visible difference is that getCause() is no longer null. The captured Throwable carries a short message naming the target's simple class name, taken while target is still non-null. It holds no reference to the fragment itself, so keeping it after unbind does not pin the fragment or its views in memory.

An alternative is to log a warning on the second call and return quietly. I reject that. The class comment promises the exception, and turning a programming error into a log line would hide it. Another option is to capture the stack on every bind as well. That costs a stack walk for every fragment view creation and answers a question nobody is asking, so I capture only at unbind. There the cost is one Throwable per teardown, which is negligible.

The second gap is in the two TextWatchers. afterTextChanged forwards the Editable straight to afterRotationChanged and afterScalingChanged. The fragment probably parses these values. If a handler throws, the trace runs through an anonymous inner class of the binding and never shows the text that triggered it, and by the time anyone looks, the field has changed. I wrap each forward in a try that catches RuntimeException. The catch logs at error level with the handler name and the current text, then rethrows the same exception object. Control flow is unchanged: the exception still propagates out of afterTextChanged exactly as before, only with one log line in front of it. I catch RuntimeException and nothing broader, because the handlers declare no checked exceptions and Errors are not something a log line should sit in front of.

A debug line on unbind is also useful when tracing lifecycle order. It is guarded by Log.isLoggable at DEBUG so that it costs nothing in normal runs. It uses a single tag constant of nineteen characters, comfortably under the platform's tag limit. All logging goes through android.util.Log, which needs one new import. Nothing outside the class changes. The fields the fragment relies on, the constructor signature and unbind all stay as they are.

Take the example of calling unbind twice on the same binding. Today the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it throws the same type with the same message, and its cause is a Throwable whose message is "First unbind of PlannerFloorInspectorFragment" (or the subclass's simple name) and whose stack is that of the first call.

Now suppose the user types "abc" into the rotation field and afterRotationChanged throws, say a NumberFormatException. Today that exception escapes with no trace of the input. Afterwards, the log first gets "afterRotationChanged failed for text 'abc'" with the exception attached, and then the identical exception escapes.

A test should call unbind twice and assert three things: the message is still "Bindings already cleared.", the cause is non-null, and the cause's message names the target class. A second test should make the fragment's rotation handler throw and assert that the very same exception instance reaches the caller of afterTextChanged. The scaling watcher needs the same check.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
      * Becomes null after unbind, which is how a second unbind is detected.
      */
     protected T target;
+    /**
+     * Tag for the diagnostics logged by this binding.
+     */
+    private static final String TAG = "PlannerFloorBinding";
+    /**
+     * Where the first unbind happened. It stays set after unbind so that a second call can report
+     * the first one as its cause. It holds only the target's class name, never the target itself.
+     */
+    private Throwable unbindSite;
     private View rotationView;
     private TextWatcher rotationWatcher;
     private View scalingView;
@@ -57,7 +67,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                target.afterRotationChanged(editable);
+                try {
+                    target.afterRotationChanged(editable);
+                } catch(RuntimeException e) {
+                    // Rethrown unchanged; the log only adds the text that the handler rejected.
+                    Log.e(TAG, "afterRotationChanged failed for text '" + editable + "'", e);
+                    throw e;
+                }
             }
         };
         ((TextView)view).addTextChangedListener(rotationWatcher);
@@ -76,7 +92,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                target.afterScalingChanged(editable);
+                try {
+                    target.afterScalingChanged(editable);
+                } catch(RuntimeException e) {
+                    // Rethrown unchanged; the log only adds the text that the handler rejected.
+                    Log.e(TAG, "afterScalingChanged failed for text '" + editable + "'", e);
+                    throw e;
+                }
             }
         };
 
@@ -100,8 +122,15 @@
         T target = this.target;
         // A second call throws IllegalStateException instead of touching the views again.
         if(target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause points at the first unbind, since the second caller is usually not the code
+            // that released the views.
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
         } else {
+            // Recorded before anything is cleared, so that a later second call can name this one.
+            unbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+            }
             // The fields are nulled so the fragment cannot reach the views after unbind.
             target.mViewFlipper = null;
             target.mTextRotation = null;
